On the address screen, one wrong tap in the region list can only be corrected by starting again from the top. The system back key should instead go up one level, showing the regions that were there, and leave the screen only when nothing is picked.

The path and the rows must also always match. If the server refuses a request, or a row is tapped twice while loading, the path today gains names from the wrong level and a wrong address can be submitted. Rows should disappear while children load. Tapping the path should return to the top list without fetching it again.

The screen holds one list of rows and one list of names, and the only way to shorten the names on purpose is to tap the path, which clears everything and asks for parent code "0" again. Somebody who picks four levels correctly and slips on the fifth has to repeat all five. The rows of the earlier levels have already been on screen, but each answer overwrites mDatas and nothing keeps the previous list.

A second weakness has the same root. A tap appends the name at once, while the rows change only when the answer arrives. Between those two moments the path says one level and the list shows another. The error callback repairs this for a thrown failure by removing the last name, but the branch for a code other than 1001 only shows the message, and its own comment says that names keeps the level just added.

Take a pick that stands at A with the rows B and X, and a tap on B that the server refuses. Today names becomes [A, B], the message appears, and the rows are still B and X. A tap on X then gives [A, B, X], so X sits one level too deep and the joined path reads ABX. Under the new lines the refusal takes B back, names is [A] and the rows are B and X again, and tapping X gives [A, X].

A quick double tap goes wrong in the same way without any failure. Two taps on B before the first answer give [A, B, B] and two requests for the same code. Whether the loading indicator blocks touches is decided in the base class, so I do not want correctness to depend on it. Restarting has its own gap: names is emptied first, and if the request for "0" fails the deeper rows stay, so the next tap puts a district or a town in the first position.

The remedy is to make the rows part of the pick's history. I keep a second list, levels, in which entry i is the list that names entry i was tapped in. A tap pushes the name and the current mDatas together, and going back removes both together. The two lists therefore always have equal length, and any earlier state can be put back exactly, with no request.

I considered keeping only the codes and asking the server again for the parent's children on the way back. That needs less memory, but each step back then costs a round trip and can itself fail, which brings back the mismatch I am trying to remove. At most five lists are held, and they are already parsed, so holding them is the simpler and sturdier choice.

The fifth level needs care. The present code calls adapter.clearData there, and the comment beside it says that this empties mDatas itself. If I kept that call, the list just saved in levels would be emptied with it, and back from the fifth level would show nothing. So I hand the adapter a new empty list through showRows instead. This relies on setData replacing the adapter's list and leaving the old one alone, which the existing comments state and which is worth a quick check in the adapter.

Once showing an empty list is the way to end the pick, it makes sense to do it on every tap and not only on the fifth. While children are loading there is then nothing to tap, so the double tap has no second target. The visible cost is a blank list under the loading indicator until the answer comes. I prefer that to leaving tappable rows which belong to a level already chosen.

Going back while a request is running brings a new problem: the late answer must not put children under a level that has been left. I give each request a token object and store it in pending. Both callbacks return early when pending is no longer their own token. Unsubscribing would be the other route, but it may cancel the network call from the main thread, and I do not know how the HTTP client in use behaves there. Ignoring the late answer is enough.

The loading indicator follows the token. endRequest dismisses it only when something is pending, so each showLoading has one matching dismiss, and an ignored answer cannot hide the indicator of a newer request. findArea calls endRequest before it starts, which covers a repeated tap on the empty path while the top list is still loading.

The order inside the success callback matters. If decoding or parsing throws, RxJava passes the exception on to the error callback, and today that is where the name is taken back. If I ended the request before parsing, the error callback would see a foreign token and return, leaving a blank list and no message. So the rows are worked out first and endRequest comes after. A bad payload then still ends in stepBack and the usual failure text.

stepBack has to cope with an empty pick, since the request for "0" can fail as well. There it asks for level 0 with no names, and backTo only ends the request and redraws an empty path. Tapping the path with nothing picked still sends the request for "0", which remains the way to retry a failed first load. With something picked, the same tap shows levels entry 0, so a restart no longer touches the network and cannot fail halfway.

The back key changes meaning, so I have looked at what that does to whoever opens the screen. Two contract fragments start this activity by class, and neither the way in nor the result changes. With nothing picked, onBackPressed goes to the superclass as before. With five names it takes five presses to reach the top and one more to leave, which is what someone stepping through levels would expect. An early end behaves the same: an empty answer leaves blank rows, and back restores the list it came from.

A test should pin down the pairing of path and rows. Pick A then B, press back, and expect path A, the rows B was chosen from, and no new request. Answer a tap with a code other than 1001 and expect the same state plus the message. Pick all five levels, press back, and expect the fifth list to be full, which guards against clearData returning. Finally, press back while a request is pending, deliver its answer, and expect neither rows nor path to move; a payload that cannot be parsed should still undo the tap.

@@ -1,9 +1,10 @@
 /*
- * Drives a five-level region pick with one ListView. Each tap appends the row's name to names,
- * redraws the joined path in addressTv and, below five levels, requests the children of the tapped
- * code. The answer replaces both mDatas and the adapter's list with the same object, so clicks
- * index the rows on screen. The names list is the state shared by the click handler, the network
- * callbacks and submit, which turns it into a PositionBean.
+ * Drives a five-level region pick with one ListView. Each tap appends the row's name to names and
+ * the rows it was tapped in to levels, redraws the joined path in addressTv, empties the list and,
+ * below five levels, requests the children of the tapped code. showRows replaces both mDatas and
+ * the adapter's list with the same object, so clicks index the rows on screen. names and levels
+ * always have the same length; going back, by the back key or after a failed request, cuts both
+ * and shows the remembered rows again. submit turns names into a PositionBean.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -41,7 +42,8 @@
  * 填写地址: the region is picked level by level (province, city, district, town, village) from
  * findAreaByParentCode, starting at parent code "0", then the detailed address is typed. 确定
  * returns a PositionBean under "detailAddress" with RESULT_OK: the region names per level,
- * location = the joined names, addressDetail = location plus the typed text.
+ * location = the joined names, addressDetail = location plus the typed text. The back key goes up
+ * one level and leaves the screen only when nothing is picked.
  */
 public class WritePipeActivity1 extends SwipeRefreshBaseActivity {
     private TextView addressTv;
@@ -56,6 +58,15 @@
      * The names chosen so far, one per level.
      */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * The rows each name was tapped in: names.get(i) was chosen from levels.get(i).
+     */
+    private ArrayList<ArrayList<ParentBean.ListDTO>> levels = new ArrayList<>();
+    /**
+     * Token of the request whose answer is awaited, null if there is none. An answer that belongs
+     * to any other token is ignored.
+     */
+    private Object pending;
 
     @Override
     public int providerLayoutId() {
@@ -81,25 +92,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping a province then a city gives names of size 2 and a request for
-                // the city's children; the fifth tap stops requesting and clears the list instead.
-                names.add(mDatas.get(position).getName());
-                addressTv.setText(TextUtils.join("", names));
+                // the city's children; the fifth tap requests nothing and the list stays empty.
+                ParentBean.ListDTO row = mDatas.get(position);
+                names.add(row.getName());
+                levels.add(mDatas);
+                showPath();
+                // A new list, not adapter.clearData(): that would empty the rows just kept in
+                // levels. With no rows on screen a second tap cannot add a name of this level.
+                showRows(new ArrayList<ParentBean.ListDTO>());
                 if (names.size() < 5) {
-                    findArea(mDatas.get(position).getCode());
+                    findArea(row.getCode());
+                }
+            }
+        });
+        // Tapping the chosen path starts the pick again from the top. The top rows are remembered
+        // once something is picked; before that the tap requests them (again).
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (names.isEmpty()) {
+                    findArea("0");
                 } else {
-                    // clearData empties the adapter's list, which is mDatas itself, so after the
-                    // fifth level there is nothing more to tap.
-                    adapter.clearData();
+                    backTo(0);
                 }
-            }
-        });
-        // Tapping the chosen path starts the pick again from the top.
-        addressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                names.clear();
-                addressTv.setText("");
-                findArea("0");
             }
         });
         findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +124,54 @@
             }
         });
         findArea("0");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (names.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Takes back the last pick; with nothing picked only a running request is given up.
+     */
+    private void stepBack() {
+        backTo(Math.max(0, names.size() - 1));
+    }
+
+    /**
+     * Cuts the pick to its first level names and shows the rows the next one was chosen from.
+     */
+    private void backTo(int level) {
+        endRequest();
+        if (level < names.size()) {
+            showRows(levels.get(level));
+            names.subList(level, names.size()).clear();
+            levels.subList(level, levels.size()).clear();
+        }
+        showPath();
+    }
+
+    private void showRows(ArrayList<ParentBean.ListDTO> rows) {
+        mDatas = rows;
+        adapter.setData(mDatas);
+    }
+
+    private void showPath() {
+        addressTv.setText(TextUtils.join("", names));
+    }
+
+    /**
+     * Stops waiting for the running request, if any; its answer is ignored from here on.
+     */
+    private void endRequest() {
+        if (pending != null) {
+            pending = null;
+            dismiss();
+        }
     }
 
     private void submit() {
@@ -148,12 +211,16 @@
     }
 
     /**
-     * Shows the regions under parentCode; an empty answer means the last level was reached.
+     * Shows the regions under parentCode; an empty answer means the last level was reached. A
+     * failure of any kind takes back the tap that led here.
      */
     private void findArea(final String parentCode) {
         HashMap<String, String> param = new HashMap<>();
         param.put("parentCode", parentCode);
-        // The loading indicator is dismissed in both the success and the error callback.
+        // The loading indicator is dismissed by endRequest, once per request.
+        endRequest();
+        final Object request = new Object();
+        pending = request;
         showLoading();
         APIService api = new APIFactory().create(APIService.class);
         api.findAreaByParentCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
@@ -162,31 +229,36 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        dismiss();
+                        if (pending != request) {
+                            return;
+                        }
                         // Only code 1001 counts as success; the data is decoded by
-                        // AESUtils.desAESCode before Gson parses it. On any other code the message
-                        // is shown and names keeps the level just added.
+                        // AESUtils.desAESCode before Gson parses it. On any other code the level
+                        // just added is taken back and the message is shown.
                         if (rbResponse.code == 1001) {
                             ParentBean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), ParentBean.class);
                             // A null list becomes a new empty list, so the adapter shows no rows
                             // and the pick ends at this level.
-                            mDatas = bean.list == null ? new ArrayList<ParentBean.ListDTO>() : bean.list;
-                            adapter.setData(mDatas);
+                            ArrayList<ParentBean.ListDTO> rows = bean.list == null ? new ArrayList<ParentBean.ListDTO>() : bean.list;
+                            // Only after parsing: if that throws, the error callback is called and
+                            // must still find this request pending to undo the tap.
+                            endRequest();
+                            showRows(rows);
                         } else {
+                            stepBack();
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismiss();
+                        if (pending != request) {
+                            return;
+                        }
                         // On a network failure the level added by the tap is taken back, since its
-                        // children never arrived; the top-level request ("0") has no tapped name
-                        // to undo.
-                        if (!"0".equals(parentCode) && !names.isEmpty()) {
-                            names.remove(names.size() - 1);
-                            addressTv.setText(TextUtils.join("", names));
-                        }
+                        // children never arrived; the top-level request ("0") runs only while
+                        // nothing is picked, so there stepBack has no name to undo.
+                        stepBack();
                         ToastUtil.show("网络请求失败");
                     }
                 });
